When an agenda item has only a single time, with no "start-end" range, choosing a reminder creates a device-calendar event that starts and ends at the same moment. In most calendar apps this shows up as a zero-length entry that is hard to see and doesn't block out any time. The screen that launches the reminder flow often knows how long such a session usually lasts, but it has no way to say so. Callers should be able to give a default length for events created from a single time. Items with an explicit end time, and launches that give no length, should behave exactly as today.

Today the event's start and end are worked out when no device-calendar event exists yet. `mTime` is split at the first dash. If the part after the dash trims to more than one character, it is parsed as the end. Otherwise `end = d.getTime()`, so the event has the same start and end. For a single time such as "10:00 AM", start and end are the same millisecond value. The doc comment on the method says so plainly: "Without a dash, end equals start." Nothing a caller can set changes this. That is the gap: the start and end values passed to `pushAppointmentsToCalender` are zero-length for every untimed item.

The obvious way to pass the value, given the rest of this class, would be another public static field beside `mTime` and `mDate`. I don't want that. The class already shows how statics leak between launches: `calendarId` and `isReminderAdded` keep their values from earlier items. A static duration set for one item would quietly stretch the next item's event, even if that caller never set it. An int extra on the launching intent is naturally scoped to one launch, and it needs nothing new on the caller's side except `putExtra`. So I will add a public key constant, `EXTRA_DEFAULT_DURATION_MINUTES`, that callers use by name. I will also add a private instance field, `mDefaultDurationMinutes`, which `onCreate` fills with `getIntent().getIntExtra(...)` right after the database handler is created.

A missing extra reads as 0. The rule is that only a positive value has any effect, and zero or negative values keep the current zero-length event. An explicit end part always wins over the default. The default applies wherever the existing code already treats the end as absent. That includes an `mTime` with no dash, and one whose part after the dash trims to one character or less, such as "10:00 AM -". Both fall into the same `else` today, so I split that `else` into a duration branch and the unchanged `end = d.getTime()` fallback.

The arithmetic is `start + mDefaultDurationMinutes * 60L * 1000L`. The `60L` forces long math, so even large minute counts cannot overflow int before they are added to `start`, which is epoch milliseconds. I use `start` rather than calling `d.getTime()` again. `start` was assigned from `d.getTime()` just above, so the two are the same value, and using it states the intent more directly.

Here are a few examples. With `mTime` "10:00 AM" and no extra, the present lines give end equal to start, and so do the new lines. With `mTime` "10:00 AM" and the extra set to 90, the present lines still give a zero-length event. The new lines give end = start + 5,400,000 ms, so the event lasts an hour and a half. With "10:00 AM - 11:00 AM" and the extra set to 90, the end part " 11:00 AM" trims to more than one character, so it is parsed as before and the extra is ignored.

The extra only matters on the branch that creates a new event. When `calendarId` already names an event, the click handler just calls `CalendarUtils.addReminder` on the existing event. The remove flow never touches times. So reading the extra in `onCreate` and not checking it anywhere else is enough. The comment I add next to the read says it is only consulted when an event has to be created. The result codes, toasts, database mapping writes and reminder labels stay as they are.

Existing callers are unaffected. The agenda flow starts this activity with a bare `new Intent(home, AddOrRemoveReminder.class)` and an `mTime` of "10:00 AM - 11:00 AM". It carries no extra and has an explicit end, so it gets the same start and end as before. Two comments become false and must be mended: the method's doc sentence about end equalling start, and the inline comment calling an absent end a zero-length event. Both will describe the new rule.

A test should start the activity with a single-time `mTime` and the extra set, pick a reminder, and check that the pushed event's end minus start equals the minutes times 60,000. It should also check that a zero or missing extra still produces a zero-length event. A third case should check that an explicit range ignores the extra.

@@ -78,6 +78,19 @@
 	 * Type key used for every local-database lookup and write of the calendar mapping.
 	 */
 	String TYPE_AGENDA = "Agenda";
+	
+	/**
+	 * Optional int extra on the launching intent: the length in minutes of an event created from
+	 * a single time, or from an end part that is treated as absent. Missing, zero or negative
+	 * values keep the event zero-length. An explicit end time always wins.
+	 */
+	public static final String EXTRA_DEFAULT_DURATION_MINUTES = "defaultDurationMinutes";
+	
+	/**
+	 * Read from the launching intent in onCreate. Unlike the static fields above it is per launch,
+	 * so a value given for one item does not carry over to the next.
+	 */
+	private int mDefaultDurationMinutes = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,8 @@
 		// count and text.
 		loadRemindersdata();
 		dbHandler = new DatabaseHandler(getApplicationContext(), null);
+		// Only consulted when a new device-calendar event has to be created.
+		mDefaultDurationMinutes = getIntent().getIntExtra(EXTRA_DEFAULT_DURATION_MINUTES, 0);
 		
 		// The lookup runs only when no event id is already known.
 		if (calendarId.trim().equals("") || calendarId.equals("0")) {
@@ -301,8 +316,9 @@
 	
 	/**
 	 * Builds start and end times in milliseconds from mDate and mTime, then creates the event. For
-	 * example, mTime "A-B" splits at the first dash into start "A" and end "B". Without a dash,
-	 * end equals start.
+	 * example, mTime "A-B" splits at the first dash into start "A" and end "B". Without a usable
+	 * end part, end is start plus mDefaultDurationMinutes when that is positive, and equals start
+	 * otherwise.
 	 */
 	private void addEventTocalendarAndSetReminder(String reminderTime) {
 
@@ -325,11 +341,13 @@
             }
             start = d.getTime();
 
-            // An end part of one character or less is treated as absent, which gives a zero-length
-            // event.
+            // An end part of one character or less is treated as absent. The event then lasts the
+            // duration given by the caller, or is zero-length when none was given.
             if (endTimeTemp.trim().length() > 1) {
                 ed = CalendarUtils.AFterAddingTheTime(sd, endTimeTemp);
                 end = ed.getTime();
+            } else if (mDefaultDurationMinutes > 0) {
+                end = start + mDefaultDurationMinutes * 60L * 1000L;
             } else {
                 end = d.getTime();
             }
